Turning on `logiwebAPI.toStringDump` to inspect a vehicle data item fails when the item carries no Value array: the dump throws instead of printing. `getId()` on an item without a Key fails with a bare NullPointerException that gives no clue about the cause. Both should produce useful output.

The dump branch of `toString()` is the diagnostic view of this object, switched on by the `logiwebAPI.toStringDump` system property. It prints every scalar property and then loops `for (int i=0; i <getValue().length; i++)`. `getValue()` probably hands back the raw property, which is null until a Value array is set. Any item that arrives without values, or one still being assembled, therefore throws a NullPointerException from inside `toString()`. That happens exactly when someone is trying to look at it, often from a logger or debugger that then hides the real state. `getId()` has a similar blind spot. It calls `getKey().getId()` directly, so a missing Key produces an NPE with no message. From the trace you cannot tell whether the item, its key or something deeper was null.

For the dump, I read `getValue()` once into a local. If it is null I append `/Value=null`, in the same style that a null Key or a null date already takes through `StringBuffer.append`. Otherwise the loop runs as before over the local array. Reading it once also avoids calling the getter twice per element. I considered emitting nothing for a null array, but an explicit `null` is more informative and matches how a null Key or date renders.

For `getId()`, I keep the exception type. Callers that catch or expect a NullPointerException see no difference; only the message gains content. The message states that the VehicleDataItemOut has no Key set. Switching to IllegalStateException would read better, but it would change behaviour that callers may rely on, so I avoid it.

Example: with the dump enabled and Value unset, `toString()` now throws today. Afterwards the output ends in `/Value=null/`. With a two-element array the output stays `.../Value[0]=...` and `/Value[1]=...`, unchanged. `getId()` on a keyless item throws an NPE either way, but now with the explanatory text. Tests should check that the null-Value dump ends with `/Value=null/`, that a populated dump is unchanged, and that the keyless `getId()` message mentions the missing Key.

@@ -955,7 +955,11 @@
  * @returns int property value
  */
 	public int getId() {
-		return getKey().getId();
+		VehicleDataItemKey key = getKey();
+		if (key == null) {
+			throw new NullPointerException("VehicleDataItemOut has no Key set, cannot determine Id");
+		}
+		return key.getId();
 	}
 
     // equality
@@ -1044,11 +1048,16 @@
 		dump.append(getEndMapPositionX());
 		dump.append("/EndMapPositionY=");
 		dump.append(getEndMapPositionY());
-		for (int i=0; i <getValue().length; i++) {
-			dump.append("/Value[");
-			dump.append(i);
-			dump.append("]=");
-			dump.append(getValue()[i]);
+		VehicleDataItemValueOut[] values = getValue();
+		if (values == null) {
+			dump.append("/Value=null");
+		} else {
+			for (int i=0; i <values.length; i++) {
+				dump.append("/Value[");
+				dump.append(i);
+				dump.append("]=");
+				dump.append(values[i]);
+			}
 		}
 		dump.append("/");
 		return dump.toString();
